The autostart time listener stores whatever hour and minute the picker hands it, as long as the result is non-negative. Nothing checks that the pair is a real clock time. An hour of 24 or a minute of 60 or -1 would be saved as the autostart time and then announced back to the user as if it were valid. A time outside a day's clock range should be handled like a cancelled pick: nothing is stored, the cancel message is shown and playback is restored. Valid times must behave exactly as they do today.

Today `onTimeSet` first calls `resetEditState` and `navigator.cancel`. After that it branches on one test, `result >= 0`. If the test passes, it reads the current autostart mode and calls `setAutostart` with mode 2 or mode 1 together with the raw `hour` and `minute` arguments. Then it either opens the autostart mode menu (result 0) or builds and shows a status line and restores playback. A negative result shows the `dialog_result_cancel` text with `true` and restores playback. The `hour` and `minute` values are never looked at before they reach the application object.

That is the weakness. The listener trusts the picker completely for the time values and only checks the result code. The picker is probably meant to give only hours 0 to 23 and minutes 0 to 59. But this class is the last stop before the value becomes the stored autostart setting, and nothing here enforces that range. A bad value is not only saved. On the announcing path it is also read back out of `autostartHours` and `autostartMinutes` and shown to the user as the configured time. So the failure is quiet and looks like success.

I want the guard where the decision to save is made: in the same condition that already separates saving from cancelling. A small static `isValidTime(hour, minute)` helper on the listener keeps that condition readable and names the rule. The condition becomes `result >= 0 && isValidTime(hour, minute)`. Named constants for 24 hours and 60 minutes make the bounds explicit rather than magic. The helper only reads its two arguments, so it adds no state.

I considered clamping or wrapping instead, for example turning hour 24 into 0 or limiting the minute to 59. Both invent a time the user never chose and then save it silently. That is worse than refusing. Another option is to let the application object reject bad input inside `setAutostart`, but that lies outside this class, and the announcement would still be built afterwards. Sending the bad time through the existing cancel branch reuses a path users already know. It shows the cancel text, restores playback according to `wasPlaying`, and writes nothing. That needs no new string resource and no new user-visible behaviour beyond what a negative result already does.

The invalid case should not go through `onCancelled`. That path also calls `cancelPending` and goes home, which is the behaviour for closing the picker, not for a failed pick. A negative result already has its own, lighter handling inside `onTimeSet`, and an out-of-range time is closer to that. `resetEditState` and `navigator.cancel` still run first in every case, as they do now, because they sit above the condition.

Edge cases need care at the bounds. Hour 0 and hour 23 stay valid, and so do minute 0 and minute 59. Hour 24, hour -1, minute 60 and minute -1 are rejected. The check applies to both saving paths. A result of 0 with an invalid time no longer opens the mode menu. It shows the cancel message instead, which seems right, because opening the menu after storing nothing would be confusing. The mode logic, including the `Math.abs(mode) == 2` rule for negative stored modes, is untouched. The announcement still reads the application fields after `setAutostart`.

Two examples show the difference. Say the picker reports hour 24, minute 0, result 1, with a stored mode of -2. Today the code calls `setAutostart(2, 24, 0)`, builds the mode-2 status line from whatever `setAutostart` left in `autostartHours` and `autostartMinutes` (probably 24 and 0), and shows it with `false`. With the guard, `isValidTime(24, 0)` is false. Nothing is stored, the `dialog_result_cancel` text is shown with `true`, and `restorePlayback(activity.wasPlaying)` runs. Now say the picker reports hour 7, minute 30, result 0, with mode 1. That passes the check and still calls `setAutostart(1, 7, 30)` and opens the mode menu, exactly as before.

Beyond the condition, the header comment needs correcting. It currently says any non-negative result saves the time, which would become false. It should state the range and that an out-of-range time counts as cancel. The cancel branch also deserves a short comment saying it now covers both cases, so a later reader does not assume it only handles negative results. The caller, which creates the listener with `new AutostartTimeListener(this)`, is unaffected because the constructor and the interface methods keep their signatures.

A test should pin down the bounds directly on `isValidTime`: (0,0) and (23,59) are accepted, and (24,0), (-1,0), (0,60) and (0,-1) are rejected. On the listener, a result of 1 with hour 24 must not call `setAutostart` and must show the cancel message with `true`. A result of 0 with an invalid minute must not open the mode menu. A valid time with result 0 or 1 must produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the time chosen in the autostart time picker and stores it through the application
- * object. A non-negative result saves the time, keeping mode 2 when the current mode's absolute
- * value is 2 and otherwise using mode 1. A negative result counts as cancel, and closing the
- * picker abandons the edit and returns home.
+ * object. A non-negative result with an hour from 0 to 23 and a minute from 0 to 59 saves the
+ * time, keeping mode 2 when the current mode's absolute value is 2 and otherwise using mode 1.
+ * A negative result, or a time outside that range, counts as cancel and stores nothing, and
+ * closing the picker abandons the edit and returns home.
  */
 package com.oblenex.streamradio.AgmEdition;
 
@@ -19,6 +20,15 @@
       this.activity = activity;
    }
 
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MINUTES_PER_HOUR = 60;
+
+   // Hours and minutes outside a day's clock range cannot describe an autostart time, so they
+   // are never handed to setAutostart.
+   static boolean isValidTime(int hour, int minute) {
+      return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+   }
+
    @Override
    public final void onCancelled() {
       activity.cancelPending();
@@ -31,7 +41,9 @@
    public final void onTimeSet(int hour, int minute, int result) {
       activity.resetEditState();
       activity.navigator.cancel();
-      if (result >= 0) {
+      // A time outside the clock range is treated like a negative result: nothing is stored and
+      // the cancel message is shown.
+      if (result >= 0 && isValidTime(hour, minute)) {
          int mode = ((CustomApplication)activity.getApplication()).getAutostartMode();
          String autostart;
          Object[] args;
@@ -71,6 +83,7 @@
             activity.restorePlayback(activity.wasPlaying);
          }
       } else {
+         // Reached for a negative result and for an out-of-range time alike.
          activity.showMessage(activity.getString(R.string.dialog_result_cancel), true);
          activity.restorePlayback(activity.wasPlaying);
       }
